When the transaction records screen comes up empty, the log does not say why. A failed request logs nothing on this screen. A reply that parses but carries no record list is reported as "parse failed", while a perfectly good reply is logged at error level. Unknown "marks" values silently become currency "01", and a result that fills the whole requested page looks complete. Make the log tell these cases apart, name the currency involved, and use levels that match their seriousness. What the member sees must stay the same.

This screen has several ways to end with no records in front of the member, and today they are nearly indistinguishable from the log. An empty account, a reply without a list, an unreadable reply and a dead connection all lead to an empty screen. Whoever investigates needs to know which one happened and for which currency, so I want each outcome to leave its own line.

The success callback is the most misleading part. It prints the trimmed body and the code through System.out behind the same row of dashes, then sends the parsed bean to Log.e even though nothing is wrong. The single try covers both the parsing and the call to setListView, and its catch always says "parse failed". Anything that goes wrong while filling the list therefore gets blamed on the JSON.

Two inputs show the effect. Take a body that is the quoted text {} with nothing in it. Trimming gives {}, fastjson returns a bean whose list is probably null, and the size check in setListView throws a NullPointerException that is logged as "parse failed". With the new lines the same body gives a warning that the reply has no data list, and no exception is involved. Take instead a quoted {"data":[]}. Today that produces an error-level line for a normal empty account; afterwards it produces an informational line saying 0 records were received.

To get there I split the one try into parsing and displaying, with a check for a missing bean or list in between. Keeping the single try and rewording its message to something vaguer would be smaller, but it would still lump the causes together. All three failing branches set no_business to visible, exactly as the present catch does, so the member sees no difference. The comment on setListView describes the null list ending up in that catch, which stops being true, so it has to be reworded.

The trimming happens before the try, and that matters for very short bodies. A body of one character reaches substring(1, 0) and throws straight out of the callback. I am not changing that here, since it is a question of behaviour and not of diagnostics, but I log the code and the body length before the trimming. Such a body then at least leaves a line reading 1 characters ahead of the exception. The trimmed text itself is still logged, at debug level under the common tag.

The failure callback only calls the base handler, so whatever that does, this screen adds no context of its own. I add an error line with the currency code and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a network tends to produce. Without the name in the message, the commonest failure would say the least. I leave the views alone there, so the comment above the method only needs to mention the logging.

On the request side there are two silent spots. A marks value outside the known ones falls into the last else and becomes "01"; with "Currency06", say, the member is shown records for another currency and nothing notes it. I add a warning with the received value and keep the fallback. ConsumerActivity and Currency01 both open this screen, and the code chosen for either stays what it is. The other spot is the stored values: if the purse code, member code or token is blank, the request still goes out and probably comes back useless. A warning that gives true or false for each is enough, and there is no need to print the values.

The page size is worth a line too. The request asks for page 1 with 999 records and fetches nothing further, so a reply holding 999 may be cut short without anyone noticing. I want a warning when the count reaches the requested size. To keep the comparison and the request from drifting apart, both should use one number, which is still sent as the string "999". A reply of 998 records gives only the count line, while 999 gives the count line and the warning.

The callbacks need the currency code, but currencyCode is assigned more than once, so an anonymous class cannot capture it. A final copy taken just before the request solves that without restructuring the selection above it. A field would also work, but it would outlive its purpose.

A test should pin down that the request still carries page size "999" and the same currency codes, and that the empty panel appears for an unreadable body, a body without a list and an empty list. It should also check that those three give an error, a warning and an informational line respectively, and that the failure callback logs the exception's name while leaving the panel's visibility untouched.

@@ -35,6 +35,12 @@
 
 public class Business extends Activity {
 
+    private static final String TAG = "Business";
+    /**
+     * Number of records asked for in the single request; a reply this long may be cut short.
+     */
+    private static final int PAGE_SIZE = 999;
+
     private LinearLayout bt_back;
     private TextView tv_title;
     private ListView lv_business;
@@ -70,8 +76,8 @@
     }
 
     /**
-     * A null data list throws at the size check; since this runs inside the try in onSuccess, that
-     * ends in the catch, which shows no_business.
+     * Expects a non-null data list; onSuccess logs a reply without one and shows no_business
+     * itself.
      */
     private void setListView(BusinessResquetBean businessResquetBean){
         List<BusinessResquetBean.DataBean> data = businessResquetBean.getData();
@@ -107,6 +113,7 @@
             }else if(marks.equals("Currency05")){
                 currencyCode = "07";
             }else{
+                Log.w(TAG, "unknown marks \"" + marks + "\", falling back to currency code 01");
                 currencyCode = "01";
             }
         }
@@ -120,38 +127,67 @@
         businessBean.setMemberCode(MemberCode);
         // Asks for page 1 with a page size of 999, so a single request brings back up to 999
         // records and no further pages are fetched.
-        businessBean.setPageSize("999");
+        businessBean.setPageSize(String.valueOf(PAGE_SIZE));
         businessBean.setPageNo("1");
         businessBean.setCurrencyCode(currencyCode);
+        if(StringUtils.isBlank(PruseCode) || StringUtils.isBlank(MemberCode) || StringUtils.isBlank(token)){
+            Log.w(TAG, "request has blank values: PruseCode=" + StringUtils.isBlank(PruseCode)
+                    + ", MemberCode=" + StringUtils.isBlank(MemberCode)
+                    + ", token=" + StringUtils.isBlank(token));
+        }
+        // Final copy, so that the callbacks can name the currency in their log lines.
+        final String requestedCode = currencyCode;
+        Log.d(TAG, "requesting records for currency code " + requestedCode);
         Gson gson = new Gson();
         String json = gson.toJson(businessBean);
         HttpClient.postJson(NetWorkConstant.GetBusiness, json, new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, String response) {
                 super.onSuccess(code, response);
+                // Logged before the trimming, so that a body too short to trim still leaves a trace.
+                Log.d(TAG, "reply for currency code " + requestedCode + ": code " + code
+                        + ", " + response.length() + " characters");
                 // Strips every backslash, then drops the first and last character: "{\"data\":[]}"
                 // wrapped in quotes becomes {"data":[]}. The body needs at least two characters,
                 // because this trimming runs before the try.
                 String format = response.replace("\\","");
                 String substring = format.substring(1, format.length() - 1);
-                System.out.println("b----------" + substring);
-                System.out.println("b----------" + code);
+                Log.d(TAG, "trimmed reply: " + substring);
+                BusinessResquetBean businessResquetBean;
                 try{
-                    BusinessResquetBean businessResquetBean = new BusinessResquetBean();
                     businessResquetBean = JSON.parseObject(substring, BusinessResquetBean.class);
-                    Log.e("businessResquetBean", businessResquetBean.toString());
+                }catch (Exception e){
+                    Log.e(TAG, "parse failed for currency code " + requestedCode, e);
+                    no_business.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if(businessResquetBean == null || businessResquetBean.getData() == null){
+                    Log.w(TAG, "reply for currency code " + requestedCode + " has no data list");
+                    no_business.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int count = businessResquetBean.getData().size();
+                Log.i(TAG, count + " records received for currency code " + requestedCode);
+                if(count >= PAGE_SIZE){
+                    Log.w(TAG, "page of " + PAGE_SIZE + " records is full, later records may be missing");
+                }
+                try{
                     setListView(businessResquetBean);
                 }catch (Exception e){
-                    Log.e("businessResquetBean", "parse failed", e);
+                    Log.e(TAG, "showing records failed for currency code " + requestedCode, e);
                     no_business.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Only the base handler runs, so the list stays empty and no_business keeps the
-            // visibility the layout gives it.
+            // Logs the failure and leaves the views alone, so the list stays empty and no_business
+            // keeps the visibility the layout gives it.
             @Override
             public void onFailure(Request request, IOException throwable) {
                 super.onFailure(request, throwable);
+                // The message names the exception as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request for currency code " + requestedCode + " failed: " + throwable,
+                        throwable);
             }
         });
     }
